The crosshair on the trend chart marks only the actual series, so a reader can't see where the forecast sits in the selected column. In a column with a forecast but no actual value yet, the dot lands off both lines. Mark every series that has a value in that column, each in a distinct colour, and point the bubble at a real point. Columns with neither value should get no dot.

The crosshair works from a single height. `y` comes from `getYbyValue(lineData.getFloatActual())`, and both circles, the white ring of radius 15 and the `#4867BD` centre of radius 10, are drawn at it. The bubble is centred on the same `y`. Nothing here looks at whether the record has an actual value, and the forecast height is never computed. So the forecast has no marker at all, and a record with an empty actual still gets a dot at whatever `getFloatActual()` returns for it, probably zero.

Take a column with actual "12" and forecast "11". Today it shows one blue dot at the height for 12. With the change it shows an orange dot at the height for 11 as well, and the blue dot and the bubble stay where they were. Now take actual "" and forecast "11". Today the blue dot and the bubble go to the height of that probable zero, away from the forecast point the user is pointing at. Afterwards no blue dot is drawn, an orange one sits at the height for 11, and the bubble is centred there too.

I decide presence from the strings, with `TextUtils.isEmpty` on `lineData.actual` and `lineData.forecast`, and not from the float values. A float of zero can't tell a missing figure from a real reading of zero, and a real zero deserves its marker. I keep `y` as the name of the anchor so the bubble placement that depends on it needs no rework. Simply switching the one dot to the forecast when the actual is empty would be smaller, but it would leave the forecast unmarked in ordinary columns, which is the larger part of the need. The orange `#FDA340` is meant to match the forecast line, which I should confirm against the place where that line is painted.

Some cases need care. When the two values are equal or close, the markers overlap, so I draw the forecast first and the actual stays on top; with equal values it covers the orange one completely. When both strings are empty there is no point to mark, so no dot appears, while the bubble keeps its present anchor at the actual height. `TextUtils.isEmpty` accepts null as well as "", but the bubble text further on probably measures these strings directly, so how it copes with null still has to be checked and is a separate matter.

The screens that use this proxy build it, give it the overlay and parent view, and hand it a list; none of those calls change, so they all gain the second marker without any work. A test should draw the overlay on a recording canvas and pin down the circles for four records: both values, only actual, only forecast, neither. That means four, two, two and zero circles, with the forecast pair before the actual pair. It should also check that the forecast-only bubble is centred on the forecast height.

@@ -386,8 +386,15 @@
             return;
         }
 
-        // The marker and bubble follow the actual series, not the forecast.
-        float y = getYbyValue(lineData.getFloatActual());
+        // Each series with a value in this column gets its own marker. An empty value has no point
+        // on its line, so it gets none.
+        boolean hasActual = !TextUtils.isEmpty(lineData.actual);
+        boolean hasForecast = !TextUtils.isEmpty(lineData.forecast);
+        float yActual = getYbyValue(lineData.getFloatActual());
+        float yForecast = getYbyValue(lineData.getFloatForecast());
+        // The bubble follows the actual point, or the forecast point when only the forecast is
+        // known.
+        float y = (hasForecast && !hasActual) ? yForecast : yActual;
         Paint paint = getPaint();
         paint.clearShadowLayer();
         paint.reset();
@@ -414,12 +421,21 @@
         textObjPaint.setStyle(Paint.Style.FILL);
 
         Paint dianxieshiPaint =  getPaint();
-        dianxieshiPaint.setColor(Color.WHITE);
         dianxieshiPaint.setStyle(Paint.Style.FILL);
         // 画点
-        canvas.drawCircle(x, y, 15, dianxieshiPaint);
-        dianxieshiPaint.setColor(Color.parseColor("#4867BD"));
-        canvas.drawCircle(x, y, 10, dianxieshiPaint);
+        // The forecast marker is drawn first, so the actual marker stays on top where they overlap.
+        if (hasForecast) {
+            dianxieshiPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, yForecast, 15, dianxieshiPaint);
+            dianxieshiPaint.setColor(Color.parseColor("#FDA340"));
+            canvas.drawCircle(x, yForecast, 10, dianxieshiPaint);
+        }
+        if (hasActual) {
+            dianxieshiPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, yActual, 15, dianxieshiPaint);
+            dianxieshiPaint.setColor(Color.parseColor("#4867BD"));
+            canvas.drawCircle(x, yActual, 10, dianxieshiPaint);
+        }
 
         // The bubble is three text rows tall, each text size plus 10, and centred on the point's
         // y.
